The command tests only look at the first parameter an action gets, because SayAction reads `params[0]` and shows it as a toast. Nothing shows that an action receives the whole default array or every given parameter, in order. Nothing shows that a posted command actually runs on the main thread. The command enum has a single constant, so constants are never shown to keep separate defaults. The thread rule is checked for the activity only, not for the fragment. I want these command-to-action paths pinned down, so that a regression in how parameters or threads reach an action makes a test fail.

Today the command tests all go through one enum, Say, with a single constant HELLO. Its `getActionParams` returns a one-element array holding "hello". The only action is SayAction, which casts `params[0]` to String and shows it as a toast. ShadowToast therefore sees exactly one value per command, which has two consequences. If the framework passed only the first parameter, or cut off or reordered the rest, or replaced the defaults only partly, no test would notice. If every constant of an enum shared one default array, nothing would notice that either, because there is only one constant.

The threading check has a related gap. The activity test starts a worker that calls `runCommand` (expected to be dropped) and `postCommand` (expected to arrive). It joins the worker, idles the main looper and then looks at the latest toast text and the toast count. That shows the posted command produced a toast. It does not show the action ran on the main thread. A toast recorded by the shadow looks the same whichever thread shows it. The fragment test never exercises the thread rule at all. It only runs one command with an explicit "from fragment" parameter and then calls `quit`.

I want a second action that records what it receives without reducing it to a string. That means a new enum, Record, with one constant PAIR. Its defaults are two values of different types, "left" and the integer 1. Its action, RecordAction, appends the whole `params` array to a static list and `Thread.currentThread()` to another. Mixed types are deliberate: a default array that holds more than strings would break if anything converted or copied it element by element as text.

The framework builds an action from the class name the command returns, so RecordAction needs the same public `(IBaseView)` constructor as SayAction. A view model is typed by its enum, as SayVM extends `BaseVM<Say>`. `runCommand` is therefore probably typed by that parameter too, so Record needs its own RecordVM extending `BaseVM<Record>` and its own host. For the host I take RecordActivity, shaped like SayActivity: the same loading layout and `getEnumCommand` returning Record.class. I don't reuse SayVM, because passing a Record constant to a `BaseVM<Say>` probably would not compile, and bending the generics would hide the very mapping the base classes use.

I considered making SayAction itself record its parameters instead of adding a second action. That would change what the existing toast assertions rest on. It would also still leave the actions typed as strings. A separate recorder keeps the toast-based tests reading as they do and adds a sharper probe next to them.

The recorder state is static, since the framework creates the action and the test never holds the instance. The new test clears both lists first. A reused Robolectric sandbox could otherwise carry entries from an earlier run. An ArrayList is enough here. Only the main thread should ever add to it, and `worker.join()` gives the happens-before edge before the test reads the lists. If the dropped or posted call did run on the worker, the size or thread assertions would fail, which is the point.

Concretely, `runCommand(Record.PAIR)` with no parameters should record exactly `{"left", 1}`. `assertArrayEquals` compares element by element with equals, so the boxed 1 matches. `runCommand(Record.PAIR, "a", "b", "c")` should record `{"a", "b", "c"}`. Today's SayAction would show only "a" for that call, and a framework that kept "b" and "c" or dropped them would look identical. `runCommand(Record.PAIR, "only")` should record `{"only"}`. That shows a shorter given array replaces the longer default entirely, rather than overwriting only its first slot and leaving the 1 behind.

The worker in the new test only posts `{"posted", 2}`. After the join and idle the list should hold four entries, the last being that array. Every recorded thread should be the same object as `Looper.getMainLooper().getThread()`. I deliberately do not assert anything between the join and the idle. Whether a posted runnable is queued or run right away depends on the looper mode. The existing activity test already relies on idling to run it, so I make the same assumption and no more.

For Say, I give the enum a constructor and a `defaultText` field, and add BYE with "bye". `getActionParams` returns a fresh array around that field, so HELLO still yields "hello" exactly as before. `setActionParams` stays a no-op. The existing "given" assertion shows that given parameters reach the action without going through it. I extend the javadoc to say each constant has its own default, since the comment otherwise describes a single shared default.

In the activity test I run `Say.BYE` without parameters right after HELLO and expect "bye". That shows the framework asks the constant it was given for its defaults, not the first constant of the enum or a cached array. That adds one toast. The final count therefore becomes four: hello, bye, given and posted. I rewrite the comment beside it to list them, so the count stays an exact check rather than a looser one.

The fragment test gets the same treatment. After the "from fragment" toast, `runCommand(Say.BYE)` must show "bye". Then a worker calls `runCommand` with "dropped" and `postCommand` with "posted"; after join and idle the latest toast is "posted" and the total is three: from fragment, bye, posted. The method has to declare `throws Exception` because of `join`. The `quit` and `isFinishing` checks stay after all this, unchanged. The thread rule probably lives in BaseVM, which both hosts share, but whether the fragment's view model reaches it the same way is exactly what the test should establish rather than assume.

The edits also touch the surroundings. The file header describes Say as naming SayAction and SayAction as showing its first parameter. I update it to mention per-constant defaults and the recording enum. `assertArrayEquals` needs a static import from JUnit, which the file already uses. ArrayList and List need `java.util` imports.

None of this changes the library or any existing expectation except the activity test's toast count. That count rises because the activity test now shows one more toast, and the fragment test gains a count of its own; each comment now lists every toast it counts. The new test names what it guards, whole parameter arrays reaching actions on the main thread. A regression in either would now point straight at its cause instead of slipping past a check that only reads `params[0]`.

@@ -1,13 +1,16 @@
 /*
  * Exercises the appfw base classes through small subclasses defined here, under Robolectric. Say
- * is a command enum that names SayAction by class name. SayAction shows its first parameter as a
- * toast, so ShadowToast reveals which commands ran and with what. An activity and a fragment run
+ * is a command enum whose constants name SayAction by class name, each with its own default text.
+ * SayAction shows its first parameter as a toast, so ShadowToast reveals which commands ran and
+ * with what. Record is a second enum whose RecordAction keeps every parameter array it gets and the
+ * thread it ran on. An activity and a fragment run
  * those commands through their view models. A plain fragment's binding stops with its view. A
  * dialog, a view and a popup window inflate the same data-bound loading layout. A foreground
  * service shows its notification until it is destroyed.
  */
 package com.android.appfw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +53,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The appfw library as an app uses it: commands to actions, and its data-bound views. */
 @RunWith(RobolectricTestRunner.class)
 public class AppfwTest {
@@ -59,14 +65,19 @@
      * parameters to use by default.
      */
     public enum Say implements ICommand {
-        HELLO;
+        HELLO("hello"),
+        BYE("bye");
+
+        private final String defaultText;
+
+        Say(String defaultText) { this.defaultText = defaultText; }
 
         @Override public String getActionClassName() { return SayAction.class.getName(); }
         /**
          * These defaults are used when a command is run without parameters; parameters given to
-         * runCommand replace them.
-         */
-        @Override public Object[] getActionParams() { return new Object[]{"hello"}; }
+         * runCommand replace them. Each constant has its own default text.
+         */
+        @Override public Object[] getActionParams() { return new Object[]{defaultText}; }
         @Override public void setActionParams(Object... objects) {}
     }
 
@@ -99,6 +110,43 @@
     public static class SayFragment extends SimpleFragment<BudNewRefreshLoadingLayoutBinding, SayVM> {
         @Override protected int getLayoutId() { return R.layout.bud_new_refresh_loading_layout; }
         @Override protected Class<? extends ICommand> getEnumCommand() { return Say.class; }
+        @Override protected void init(Bundle savedInstanceState) {}
+    }
+
+    /**
+     * A second command enum whose default parameters are more than one value, of more than one
+     * type.
+     */
+    public enum Record implements ICommand {
+        PAIR;
+
+        @Override public String getActionClassName() { return RecordAction.class.getName(); }
+        @Override public Object[] getActionParams() { return new Object[]{"left", 1}; }
+        @Override public void setActionParams(Object... objects) {}
+    }
+
+    /**
+     * Keeps every parameter array it runs with and the thread it ran on, so a test can check all of
+     * the parameters and not only the first.
+     */
+    public static class RecordAction extends BaseAction<IBaseView> {
+        static final List<Object[]> PARAMS = new ArrayList<>();
+        static final List<Thread> THREADS = new ArrayList<>();
+        public RecordAction(IBaseView view) { super(view); }
+        @Override protected void run(Object... params) {
+            PARAMS.add(params);
+            THREADS.add(Thread.currentThread());
+        }
+    }
+
+    public static class RecordVM extends BaseVM<Record> {
+        public RecordVM(Application application) { super(application); }
+        @Override public void onCreate(Bundle savedInstanceState) {}
+    }
+
+    public static class RecordActivity extends SimpleActivity<BudNewRefreshLoadingLayoutBinding, RecordVM> {
+        @Override protected int getLayoutId() { return R.layout.bud_new_refresh_loading_layout; }
+        @Override protected Class<? extends ICommand> getEnumCommand() { return Record.class; }
         @Override protected void init(Bundle savedInstanceState) {}
     }
 
@@ -111,6 +159,9 @@
 
         activity.getViewModel().runCommand(Say.HELLO);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Each constant falls back to its own default, not to the first constant's.
+        activity.getViewModel().runCommand(Say.BYE);
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
         // An explicit parameter replaces the enum's default hello.
         activity.getViewModel().runCommand(Say.HELLO, "given");
         assertEquals("given", ShadowToast.getTextOfLatestToast());
@@ -126,12 +177,45 @@
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("posted", ShadowToast.getTextOfLatestToast());
-        // Three toasts: hello, given and posted; the dropped call showed none.
-        assertEquals(3, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void fragmentRunsItsViewModelCommandsAsActions() {
+        // Four toasts: hello, bye, given and posted; the dropped call showed none.
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void actionsReceiveEveryParameterOnTheMainThread() throws Exception {
+        RecordAction.PARAMS.clear();
+        RecordAction.THREADS.clear();
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        Thread main = Looper.getMainLooper().getThread();
+
+        // Without parameters the action gets the enum's whole default array, in order and with
+        // its types kept.
+        activity.getViewModel().runCommand(Record.PAIR);
+        assertEquals(1, RecordAction.PARAMS.size());
+        assertArrayEquals(new Object[]{"left", 1}, RecordAction.PARAMS.get(0));
+
+        // Given parameters replace all of the defaults, whether there are more or fewer of them.
+        activity.getViewModel().runCommand(Record.PAIR, "a", "b", "c");
+        assertArrayEquals(new Object[]{"a", "b", "c"}, RecordAction.PARAMS.get(1));
+        activity.getViewModel().runCommand(Record.PAIR, "only");
+        assertArrayEquals(new Object[]{"only"}, RecordAction.PARAMS.get(2));
+
+        // A command posted from a worker keeps all of its parameters.
+        Thread worker = new Thread(() -> activity.getViewModel().postCommand(Record.PAIR, "posted", 2));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, RecordAction.PARAMS.size());
+        assertArrayEquals(new Object[]{"posted", 2}, RecordAction.PARAMS.get(3));
+        // Every action, the posted one included, ran on the main thread.
+        assertEquals(4, RecordAction.THREADS.size());
+        for (Thread thread : RecordAction.THREADS) {
+            assertSame(main, thread);
+        }
+    }
+
+    @Test
+    public void fragmentRunsItsViewModelCommandsAsActions() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SayFragment fragment = new SayFragment();
         // commitNow attaches the fragment at once, so its binding and view model exist on the next
@@ -142,6 +226,23 @@
 
         fragment.getViewModel().runCommand(Say.HELLO, "from fragment");
         assertEquals("from fragment", ShadowToast.getTextOfLatestToast());
+        // Without parameters the fragment's commands fall back to each constant's default too.
+        fragment.getViewModel().runCommand(Say.BYE);
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+
+        // The fragment follows the same thread rule as the activity: only postCommand reaches the
+        // action from another thread.
+        Thread worker = new Thread(() -> {
+            fragment.getViewModel().runCommand(Say.HELLO, "dropped");
+            fragment.getViewModel().postCommand(Say.HELLO, "posted");
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("posted", ShadowToast.getTextOfLatestToast());
+        // Three toasts: from fragment, bye and posted; the dropped call showed none.
+        assertEquals(3, ShadowToast.shownToastCount());
+
         // quit finishes the activity that hosts the fragment.
         fragment.quit();
         assertTrue(host.isFinishing());
